A PaymentForOrderEvent can name an app and carry a payment config JSON, but when it has both, the config is silently ignored and the payment runs with the gateway already registered for that app. The requester has no sign that its configuration was dropped. An event with both should run on a gateway built from that config for the named app.

The return-result tracking event should also go to the tracker of the gateway that ran the payment, not always to the injected gateway's. If that gateway has no tracker, the injected one should still receive the event. Events with only one field or neither keep their gateway.

The gateway choice in startPaymentUI branches on appName first. Only when appName is null does it look at paymentConfigJson: a non-null config builds a gateway through PaymentGatewayUtils.createPaymentGateway, and a null config means the injected paymentGateway. When appName is set, the else branch checks that the name is not empty and returns TerraPayment.getInstance(TerraApp.getInstance(safeAppName)). In that branch safePaymentConfigJson has been read into a local but is never used.

The two fields answer different questions, though. The name says which app the payment belongs to, and the config says how the gateway is set up. The current nesting treats them as alternatives, so an event that fills in both loses half of what it asked for. In a payment flow this is a poor thing to lose silently, because the user may end up paying under a configuration that the requester did not send.

The result side has a related problem. sendResult calls paymentGateway.tracker, which is the injected gateway's tracker, even when terraPayment is another gateway. A ReturnResultEvent for a payment that ran for another app is therefore recorded with the injected app's tracker. Once a config can be combined with a name, more payments will run on a gateway other than the injected one, so both points belong to the same piece of work: the gateway that the event asks for should be the one that handles the payment to its end.

I will move the choice into a private resolvePaymentGateway and let it decide in two steps. If there is a config, the app is safeAppName, or paymentGateway.appName when no name is given, and createPaymentGateway receives the config with that app. If there is no config, a null name gives the injected gateway and a non-null name gives the registered one. The smaller alternative is a second config check inside the existing else branch, but then two branches would build a gateway from JSON and differ only in the app they look up. The elvis expression states that single difference directly.

Take an injected gateway whose appName is "main" and an event with appName "shop" and a non-null config. Today the else branch runs, the payment uses whatever gateway is registered for "shop", and the result event goes to the tracker of "main". With the new lines, TerraApp.getInstance("shop") is passed to createPaymentGateway together with the config, the payment starts on that new gateway, and the result event goes to its tracker if it has one. With a null appName and the same config, TerraApp.getInstance("main") is looked up both before and after, so the gateway choice does not change.

The empty-name check has to move with care. At present an empty appName fails in the else branch with "the appName must be not empty", whatever the config holds. If the config were handled first without that check, an empty name would reach TerraApp.getInstance. I therefore put the require at the top of the new function and let it accept null, so that "" still throws IllegalArgumentException with the same text before any gateway is created or any screen is started.

An empty config string needs a decision too. With a null appName, "" already counts as a config today, because the test is only for null, and it is handed to createPaymentGateway. With a named app it is ignored today, and it will now be handed over in the same way, which probably fails on parsing. I prefer this to treating "" as absent, since a requester that sends a broken config should not be moved quietly to a different one. A requester that wants the registered gateway leaves the config null.

For tracking I use terraPayment.tracker and fall back to paymentGateway.tracker when it is null. The present call is already null-safe, so a gateway without a tracker is an expected case, and a gateway fresh from JSON may well be one. Without the fallback, those payments would lose an event that is recorded today. The cost is that a payment for another app can still be recorded with the injected tracker, but only when its own gateway has none, which is no worse than now. If both trackers are null, nothing is tracked, as before.

Compatibility looks safe. PayForOrderRequestSubscriber extends this class and passes paymentGateway and terraBus to the constructor, and the constructor and the signature of startPaymentUI stay as they are. The new function is private, so no subclass has to know about it. I give it the return type IPaymentGateway, the type of the injected gateway. The other two sources probably return that type or a subtype, since all three already end up in one value passed to PaymentActivityStarter, but the compiler has to confirm it. The header comment and the comment in sendResult describe the old choice and tracker, and the class KDoc says nothing about the choice, so all three change too.

A test should cover the four combinations of null and non-null appName and paymentConfigJson, checking which gateway is used and, where one is built from JSON, for which app. It should also pin the exception for an empty name, with and without a config. For the result, one case needs a chosen gateway with its own tracker and must show that the injected tracker receives nothing. Another needs a chosen gateway whose tracker is null and must show that the injected tracker receives the ReturnResultEvent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Starts the payment screen for a PaymentForOrderEvent and publishes its outcome back over the
  * TerraBus. startPaymentUI first picks the gateway that runs the payment: one built from the
- * event's config JSON, the injected gateway, or the one registered for a named app. It then takes
+ * event's config JSON (for the named app, or else for the injected gateway's app), the one
+ * registered for a named app, or the injected gateway. It then takes
  * the Application from that gateway's terraApp as the Context. Next it builds the PaymentV2Request
  * through the subclass's getPaymentRequest. Finally it starts PaymentActivityStarter with a
- * strategy that tracks the result and publishes it under requestId.
+ * strategy that tracks the result with the chosen gateway's tracker and publishes it under
+ * requestId.
  */
 package vn.synoren.android.payment.ui.bus.subscriber
 
@@ -27,7 +29,8 @@
 
 /**
  * This Subscriber receive TerraBus event
- * and start payment UI process
+ * and start payment UI process with the gateway that the event asks for:
+ * its appName picks the app and its paymentConfigJson picks the configuration
  */
 abstract class BasePaymentDataEventSubscriber(
     protected val paymentGateway: IPaymentGateway,
@@ -39,38 +42,17 @@
         request: PaymentForOrderEvent,
         options: EventOptions
     ) {
-        val safeAppName = request.appName
-        val safePaymentConfigJson = request.paymentConfigJson
-        // A non-null appName wins; otherwise a non-null paymentConfigJson builds a new gateway;
-        // with both null the injected gateway is used. For example, null appName plus config JSON
-        // gives a gateway created from that JSON.
-        val terraPayment =
-            if (safeAppName == null) {
-                if (safePaymentConfigJson != null) {
-                    // The app looked up is the injected gateway's own app, so the JSON-built
-                    // gateway belongs to that same app.
-                    val terraApp = TerraApp.getInstance(paymentGateway.appName)
-                    PaymentGatewayUtils.createPaymentGateway(
-                        safePaymentConfigJson,
-                        terraApp
-                    )
-                } else {
-                    paymentGateway
-                }
-            } else {
-                // An empty appName throws IllegalArgumentException here, before any screen is
-                // started.
-                require(safeAppName.isNotEmpty()) { "the appName must be not empty" }
-                TerraPayment.getInstance(TerraApp.getInstance(safeAppName))
-            }
+        val terraPayment = resolvePaymentGateway(request)
         // The Application serves as Context, so starting does not depend on a caller's activity.
         val context = terraPayment.terraApp.application
         PaymentActivityStarter(terraPayment, getPaymentRequest(request))
             .setPaymentResultStrategy(object : PaymentResultStrategy {
                 override fun sendResult(resultCode: Int, result: PaymentResult) {
-                    // Tracking and publishing use the injected paymentGateway and terraBus even
-                    // when terraPayment is a different gateway chosen above.
-                    paymentGateway.tracker?.trackPaymentSdkEvent(
+                    // The event belongs to the gateway that ran the payment. The injected gateway
+                    // steps in only when that one has no tracker, so that the event is not lost.
+                    // Publishing always uses the injected terraBus.
+                    val tracker = terraPayment.tracker ?: paymentGateway.tracker
+                    tracker?.trackPaymentSdkEvent(
                         event = PaymentSdkEvent.ReturnResultEvent,
                         orderCode = result.order.orderCode,
                         attr1 = resultCode,
@@ -88,5 +70,30 @@
             .start(context)
     }
 
+    /**
+     * Picks the gateway that runs the payment of [request].
+     * A non-null paymentConfigJson builds a new gateway, which belongs to the named app or,
+     * without an appName, to the injected gateway's own app. With no config, a named app uses
+     * its registered gateway, and an event without a name uses the injected one.
+     */
+    private fun resolvePaymentGateway(request: PaymentForOrderEvent): IPaymentGateway {
+        val safeAppName = request.appName
+        val safePaymentConfigJson = request.paymentConfigJson
+        // An empty appName throws IllegalArgumentException here, before any screen is started.
+        require(safeAppName == null || safeAppName.isNotEmpty()) { "the appName must be not empty" }
+        if (safePaymentConfigJson != null) {
+            val terraApp = TerraApp.getInstance(safeAppName ?: paymentGateway.appName)
+            return PaymentGatewayUtils.createPaymentGateway(
+                safePaymentConfigJson,
+                terraApp
+            )
+        }
+        return if (safeAppName == null) {
+            paymentGateway
+        } else {
+            TerraPayment.getInstance(TerraApp.getInstance(safeAppName))
+        }
+    }
+
     abstract fun getPaymentRequest(request: PaymentForOrderEvent): PaymentV2Request
 }
